When someone taps the intro action in the classes widget before the schedule source is known, the tap only marks the intro as processed. Nothing opens, then or later, and the intro is used up.

The tap should take effect once the source is known, opening the classes list or the schedule screen as appropriate. If the last schedule load failed, the tap should also start a new load.

The widget must not open a screen unexpectedly: a waiting tap is forgotten when that load fails, the feature becomes locked, the user navigates directly, or the view is unbound.

The intro action does three things today: onIntroCheckFeature sets introWasProcessedPref to true, then it branches on shouldShowCanonicalContent, and finally it calls updateViewState. The values true and false lead to onSeeCanonicalContent and onSeePdfContent. The null branch is empty, and null is exactly the value the field holds until the source is known.

That makes the empty branch a real dead end. The user taps a button that is meant to open something, the preference records the intro as done, and no screen opens. When the schedule arrives a moment later, onData derives the source and sends a snapshot, but nothing there knows that a tap came earlier. Because the preference is already set, the intro probably does not come back, so the user cannot simply repeat the action from the same place.

A failed first load makes this worse. onError leaves the source untouched, so it stays null, and the existing comment says openly that the intro action then only marks the intro processed. No load is running at that point, so remembering the tap would not be enough, because nothing would resolve it unless the user retried. In that state the tap has to start a load itself.

I considered moving introWasProcessedPref.set(true) into the non-null branches, so that the intro stays available until it can navigate. That still leaves a button that does nothing when pressed, and it changes when the preference is written. Treating null as canonical is no better, since it would send users with a PDF or URL schedule to the wrong screen. Remembering the request keeps the preference behaviour and honours what the user asked for.

The memory is one boolean, isIntroNavigationPending, next to the source field. I do not need to store a destination, because the destination is precisely what is unknown at the time of the tap. Once onData has worked out the source, a small helper, openContent, picks between the two existing navigation methods. The immediate path uses the same helper, so both paths agree on what each source opens.

For a tap with an unknown source, requestIntroNavigation sets the flag and calls loadSchedule only when isDataLoadingFailed is true. I deliberately test the failure flag and not the absence of isDataLoading. A load may have been requested without onStarted having run yet, and in that window both flags can be false. Testing isDataLoading would start a second load there for no benefit.

A repeated tap needs care too. After a failure, isDataLoadingFailed stays true until onStarted clears it, so two quick taps could request two loads if onStarted arrives asynchronously. The helper therefore returns early when a request is already pending. This is safe because onError drops the request: a pending flag means that the load it waits for has not yet reported a failure.

The order inside requestIntroNavigation also matters. The flag is set before loadSchedule is called, because the use case might deliver its callbacks synchronously. In that case onData runs inside the tap, sees the pending request and navigates straight away. The final updateViewState in onIntroCheckFeature then only sends the current state once more.

Opening a screen some time after a tap is only acceptable while the tap still reflects what the user wants. I drop the request in unbindView, so a late schedule cannot start navigation for a view that has gone. I also drop it in featureStateObserver when isLocked is true, because a feature that locks during the wait should not then open on its own. The value 1 still is the only one that counts as locked, and showLockedState is called as before.

Direct navigation consumes the request as well. Clearing the flag at the start of onSeePdfContent and onSeeCanonicalContent covers a user who reaches a screen another way, and it also covers the deferred path, which goes through the same two methods. A second onData call therefore finds no pending request and opens nothing, and no separate reset is needed in the observer.

On failure I drop the request and do not carry it over to a later retry. The user then sees the failed state, and onRetryClick is a request to load the widget's content, which is not necessarily a request to leave the widget. Keeping an old tap alive through any number of failures would make the eventual navigation surprising. A new intro tap, if the intro is still offered, starts a fresh load and waits for that one.

Take a tap during a first load that later delivers a schedule whose source is Schedule.Source.PDF. Under the present lines the tap meets null and navigates nowhere; onData then sets shouldShowCanonicalContent to false and sends a snapshot, and goToSchedule is never called. Under the new lines the tap sets isIntroNavigationPending to true, onData computes isCanonical as false, sends the snapshot and calls openContent(false). That reaches goToSchedule once and leaves the flag false.

Now take a tap after a failed first load, with isDataLoadingFailed true and the source null. Today loadSchedule is not called and the failure simply remains. With the change the tap calls loadSchedule once, and if the result has a null source, isCanonical is true and goToClasses is called. If the second load fails too, onError clears the request and the widget reports the failure, with no navigation at all.

Tests should pin down both examples, plus a tap with a known source, which must still navigate immediately and start no load. They should also show that unbinding, locking or a failure between the tap and a later onData suppresses the navigation, and that two taps after one failure request a single load. Elsewhere in the program the presenter is provided as IClassesWidgetActionsListener and constructed by an injector; the change needs no new listener method and no new dependency, so neither has to be touched.

@@ -3,8 +3,10 @@
  * single-location feature, loads the class schedule to learn whether classes come from the
  * canonical list or from a PDF or URL schedule. Every change in loading, failure, intro or source
  * state reaches the data adapter as one fresh snapshot through updateViewState. The intro action
- * records the intro as processed and then navigates according to the source found so far. setView
- * must run before the lock-state observer fires, because that observer calls the view.
+ * records the intro as processed and then opens the content that matches the source. While the
+ * source is unknown, the action is remembered and carried out once a schedule load has found it; a
+ * failed load, a lock, a direct navigation or unbinding the view drops the remembered action.
+ * setView must run before the lock-state observer fires, because that observer calls the view.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -46,6 +48,13 @@
      */
     private var shouldShowCanonicalContent: Boolean? = null
     /**
+     * True while an intro action waits for the source to become known. Only the intro action sets
+     * it. It is cleared by any navigation to the content, and also when the navigation would no
+     * longer be expected: after a failed load, when the feature gets locked and when the view is
+     * unbound.
+     */
+    private var isIntroNavigationPending = false
+    /**
      * Starting with an empty subscription lets unbindView call unsubscribe without a null check,
      * even if setView never ran.
      */
@@ -70,20 +79,23 @@
     }
 
     override fun unbindView() {
+        // A load that finishes after this point must not open a screen for a view that is gone.
+        isIntroNavigationPending = false
         super.unbindView()
         featureStateSubscription.unsubscribe()
     }
 
     override fun onIntroCheckFeature() {
-        // The preference is set before navigating, so the snapshot built below reports
-        // introWasProcessed as true.
+        // The preference is set before navigating or loading, so every snapshot built from here on
+        // reports introWasProcessed as true.
         introWasProcessedPref.set(true)
 
-        // With the source still unknown (null) the intro is only marked processed.
-        when (shouldShowCanonicalContent) {
-            true -> onSeeCanonicalContent()
-            false -> onSeePdfContent()
-            null -> {}
+        // With the source still unknown (null) the navigation has to wait for a schedule load.
+        val isCanonical = shouldShowCanonicalContent
+        if (isCanonical == null) {
+            requestIntroNavigation()
+        } else {
+            openContent(isCanonical)
         }
 
         updateViewState()
@@ -100,10 +112,14 @@
     }
 
     override fun onSeePdfContent() {
+        // Any navigation to the content fulfils a waiting intro action.
+        isIntroNavigationPending = false
         navigation.goToSchedule()
     }
 
     override fun onSeeCanonicalContent() {
+        // Any navigation to the content fulfils a waiting intro action.
+        isIntroNavigationPending = false
         navigation.goToClasses()
     }
 
@@ -119,6 +135,35 @@
         // Retry reuses the same observer, so its onStarted clears the failure flag and shows
         // loading again.
         classScheduleUseCase.loadSchedule(scheduleObserver)
+    }
+
+    /**
+     * Remembers the intro action until scheduleObserver learns the source. After a failed load
+     * nothing is on its way that could tell the source, so a new load is started.
+     */
+    private fun requestIntroNavigation() {
+        // A failed load drops the request, so a request that is still pending already has a load
+        // to wait for.
+        if (isIntroNavigationPending) {
+            return
+        }
+
+        // The flag is set before loading, because the observer may be called synchronously.
+        isIntroNavigationPending = true
+
+        // Only the failure flag is checked: a load that was requested but has not reported
+        // onStarted yet must not be requested twice.
+        if (isDataLoadingFailed) {
+            classScheduleUseCase.loadSchedule(scheduleObserver)
+        }
+    }
+
+    private fun openContent(isCanonical: Boolean) {
+        if (isCanonical) {
+            onSeeCanonicalContent()
+        } else {
+            onSeePdfContent()
+        }
     }
 
     private val featureStateObserver = object : BaseObserver<Int>() {
@@ -126,6 +171,10 @@
             // Only the value 1 counts as locked; null or any other number shows the unlocked
             // state.
             val isLocked = data == 1
+            if (isLocked) {
+                // A feature that gets locked during the wait must not open by itself afterwards.
+                isIntroNavigationPending = false
+            }
             view.showLockedState(isLocked)
         }
     }
@@ -142,16 +191,25 @@
             isDataLoading = false
             isDataLoadingFailed = false
             // PDF and URL schedules are opened in the schedule screen instead of the canonical classes list
-            shouldShowCanonicalContent = !listOf(Schedule.Source.PDF, Schedule.Source.URL).contains(data?.source)
+            val isCanonical = !listOf(Schedule.Source.PDF, Schedule.Source.URL).contains(data?.source)
+            shouldShowCanonicalContent = isCanonical
             updateViewState()
+
+            // The source is known now, so an intro action that waited for it can be carried out.
+            if (isIntroNavigationPending) {
+                openContent(isCanonical)
+            }
         }
 
         // The source flag is left as it was, so after a first failed load it stays null and the
-        // intro action only marks the intro processed.
+        // next intro action starts a new load.
         override fun onError(error: Throwable?) {
             super.onError(error)
             isDataLoading = false
             isDataLoadingFailed = true
+            // The user sees the failure now, so a later retry only reloads the widget and does not
+            // navigate because of an old intro action.
+            isIntroNavigationPending = false
             updateViewState()
         }
     }
